The INI reader can only answer one question: what is the value of this key in this section. Code that needs several settings of a section has to know every key in advance, and each lookup consumes and closes the stream, so the file is opened again for each one. It should be possible to read a whole section in a single pass, getting its keys and values in file order, with the first of repeated keys winning and lines starting with ; or # ignored. A missing section must be distinguishable from an empty one. Existing single-key lookups must behave exactly as today.

GetPrivateProfileString takes a key name, a section and a stream, wraps the stream in a LineNumberReader, walks to the section header and then looks for one key. Whatever happens, the finally block closes the reader, and the stream goes with it. So one stream yields at most one value. The rest of the program asks for several settings this way, for instance a log file and a log level, so each question probably costs a newly opened stream.

The second limit is knowledge. A caller has to name the key, and nothing here tells it which keys a section holds. The answer 0 is also ambiguous: the method returns it when the section is absent and when the section exists but the key does not. For someone who wants to know what is configured under a name, those are two different situations.

What I want is a sibling that returns a whole section. I call it GetPrivateProfileSection, which fits the naming already in use, and give it the same shape: section, stream, and a container the caller supplies, here a Map of String to String. The return value stays a line number, this time of the section header, with 0 for a section that is not found. An empty section then gives a positive number and an empty map, which settles the ambiguity.

The obvious alternative is to let the single lookup go through the new method and pick its key from the map. I decide against that. The single lookup reports the line of the key itself, which a plain map of strings does not carry, and it stops reading once the key is found. It also accepts key names that the section reader deliberately leaves out, such as one beginning with a semicolon. Routing it through the map would change results that callers rely on today.

What the two methods can share is the definition of the format. The two expressions for a header line and for a key and value line are compiled inside the method on each call. If I copied them into a second method, the two could drift apart. I lift them to the constants SECTION_PATTERN and KEY_VALUE_PATTERN with the expression text untouched. A compiled Pattern is immutable and safe to share between threads, and each line still gets its own Matcher.

The walk to the header is the other shared part, so it becomes findSection. It keeps the exact comparison, so case and surrounding spaces still matter, and it leaves the reader just after the header. The old loop stops at the same point, because its flag is tested before the next readLine. Since the same LineNumberReader is passed along, line numbers continue to count from the start of the stream, and the single lookup's result is unaffected.

The section reader needs the same clean-up as the single lookup, including the null check for the case where building the reader itself fails. I move that into closeReader, and both finally blocks call it. An IOException on close is still ignored, and one raised while reading still reaches the caller.

Take a stream with the lines [SRV], A=1, ;B=2, B=3;, A=9, [OTHER] and C=4. Under the present lines, asking for B in SRV returns 4 and puts 3 in the buffer, the trailing semicolon being left out by the expression. Asking for A returns 2 with value 1, because the search stops at the first match. Those are two calls and two streams. Under the new lines the same two calls give the same answers, while one call for the section SRV returns 1 and fills the map with A as 1 and B as 3.

That example shows the rule for repeated keys. A plain put would let the last line win and give A as 9, so the two methods would disagree about the same file. I only store a key that is not in the collection yet. Every pair the section reader returns is then the one a single lookup for that key would find.

Comments need a decision. To the key expression, ;B=2 is an ordinary line whose key is ;B. That hardly matters when a caller names its key, because few would ask for ;B. In a listing it matters a lot, since a disabled setting would turn up as an entry with an odd name. So the section reader skips lines whose first character after any blanks is a semicolon or a hash. I leave the single lookup alone here, because skipping there would change what it finds today.

The end of the section also deserves care. In the single lookup a line is tried as a pair first and as a header second, so [a=b] can match as key [a with value b] before the search ends. For a listing that would be a nonsense entry, so I test for a header first and stop. A second header with the same name also ends the section, as it does in the single lookup, so repeated sections are not merged.

The single lookup leaves its buffer alone unless it finds something, and I want the same promise for the map. Pairs go into a local LinkedHashMap first, and only when the section has been read to its end is the caller's map cleared and filled. If reading fails halfway, the caller still holds what it had. File order carries over when the caller passes a map that keeps insertion order; a HashMap gives the same content without the order.

Some quirks of the format carry over on purpose. A line such as a=b=c gives key a=b and value c, spaces around the equals sign remain part of key and value, and a line like K= with nothing after it matches neither expression and is absent from the map. Trimming or reinterpreting any of that in the new method alone would make it contradict the single lookup. The one place where trim is used is the comment check, and the trimmed text is not stored.

A test should pin the example above through both methods, including the returned 1 and the order of the keys in a LinkedHashMap. It should show that a section whose header is directly followed by another header returns its line number and empties a map that held something, while an unknown section returns 0 and leaves that map as it was. A stream that throws midway should leave the map untouched and still be closed. A few single lookups, found, missing key and missing section, guard the shared helpers.

@@ -6,10 +6,22 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GKI_Utility {
+	/**
+	 * A section header line of an INI-style stream; group 1 is the section name.
+	 */
+	private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[(.+)\\]$");
+	/**
+	 * A key and value line of an INI-style stream; group 1 is the key, group 2 the value without
+	 * one optional trailing semicolon.
+	 */
+	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^(.+)=(.+?);?");
+
 	/**
 	 * Widens a byte to its unsigned value, for example -1 becomes 255 and 127 stays 127.
 	 */
@@ -26,32 +38,18 @@
 			InputStream iniInputStream, StringBuffer keyValue) throws FileNotFoundException, IOException {
 		int retValue = 0;
 		LineNumberReader reader = null;
-		Pattern sectionPattern = null;
-		Pattern keyValuePattern = null;
-		boolean foundSection = false;
 		boolean foundKeyValue = false;
 
 		try {
 
 			reader = new LineNumberReader(new InputStreamReader(iniInputStream));
-			// Pattern is available => search for section
-			sectionPattern = Pattern.compile("^\\[(.+)\\]$");
 			String line = "";
-			// Section names are compared exactly, so case and surrounding spaces must match.
-			while (!foundSection	&& (line = reader.readLine()) != null) {				
-				Matcher sectionMatcher = sectionPattern.matcher(line);
-				
-				if (sectionMatcher.matches() && sectionMatcher.group(1).equals(section)) {		
-					foundSection = true;
-				}
-			}
 			// If the section is missing, the whole stream has been read and 0 is returned.
-			if (!foundSection)
+			if (!findSection(reader, section))
 				// section not found => exit
 				return retValue;
 
 			// once section found => search for keyName:keyValue
-			keyValuePattern = Pattern.compile("^(.+)=(.+?);?");
 			// since readLine returns a string then end of file is reached when
 			// null is returned
 			while (!foundKeyValue && (line = reader.readLine()) != null) {
@@ -59,7 +57,7 @@
 				// therefore with this pattern => retrieve value (i.e.
 				// group(2))=
 
-				Matcher keyMatcher = keyValuePattern.matcher(line);
+				Matcher keyMatcher = KEY_VALUE_PATTERN.matcher(line);
 				// Because of the greedy key group and the optional trailing semicolon, "a=b=c"
 				// gives key "a=b" and value "c", and "k=v;" gives value "v". Spaces around "="
 				// stay part of the key and value.
@@ -74,7 +72,7 @@
 
 				// keyName not found => check if end of section reached => if
 				// yes stop
-				Matcher sectionMatcher = sectionPattern.matcher(line);
+				Matcher sectionMatcher = SECTION_PATTERN.matcher(line);
 				// A following section header ends the search, so keys are never taken from a later
 				// section.
 				if (sectionMatcher.matches())
@@ -92,16 +90,96 @@
 			retValue = reader.getLineNumber();
 
 		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					//ignore
-				}
+			closeReader(reader);
 		
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * Reads an INI-style stream and collects all keys and values of the given section in one pass.
+	 * Returns the 1-based line number of the section header, or 0 if the section was not found, so
+	 * an empty section can be told from a missing one. On success the pairs found replace the
+	 * contents of keyValues, in file order if that map keeps insertion order; on failure keyValues
+	 * is left untouched. The stream is always closed, including on exception.
+	 * <p>
+	 * Lines are split into key and value as in GetPrivateProfileString, and the first of several
+	 * equal keys wins, as it does there. Lines starting with ";" or "#", after any blanks, are
+	 * comments and are skipped.
+	 */
+	public static int GetPrivateProfileSection(String section, InputStream iniInputStream,
+			Map<String, String> keyValues) throws IOException {
+		int retValue = 0;
+		LineNumberReader reader = null;
+		// Filled first and copied at the end, so a read error cannot leave keyValues half changed.
+		Map<String, String> found = new LinkedHashMap<String, String>();
+
+		try {
+			reader = new LineNumberReader(new InputStreamReader(iniInputStream));
+			if (!findSection(reader, section))
+				// section not found => exit
+				return retValue;
+
+			// The header is the last line read so far.
+			int headerLine = reader.getLineNumber();
+
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				if (SECTION_PATTERN.matcher(line).matches())
+					// the file has a new section => stop
+					break;
+				if (isComment(line))
+					continue;
+
+				Matcher keyMatcher = KEY_VALUE_PATTERN.matcher(line);
+				if (keyMatcher.matches() && !found.containsKey(keyMatcher.group(1)))
+					found.put(keyMatcher.group(1), keyMatcher.group(2));
+			}
+
+			keyValues.clear();
+			keyValues.putAll(found);
+			retValue = headerLine;
+
+		} finally {
+			closeReader(reader);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Reads up to and including the header of the given section and returns true, or reads the
+	 * whole stream and returns false if there is no such header. Section names are compared
+	 * exactly, so case and surrounding spaces must match.
+	 */
+	private static boolean findSection(LineNumberReader reader, String section) throws IOException {
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			Matcher sectionMatcher = SECTION_PATTERN.matcher(line);
+			if (sectionMatcher.matches() && sectionMatcher.group(1).equals(section))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the first non-blank character of the line is ";" or "#".
+	 */
+	private static boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith(";") || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Closes the reader, if there is one, and ignores a failure to do so.
+	 */
+	private static void closeReader(LineNumberReader reader) {
+		if (reader != null)
+			try {
+				reader.close();
+			} catch (IOException e) {
+				//ignore
+			}
 	}
 
 	/**
